A recorded screen visit can be written but hardly read. Its end time and clicks are private, so app code cannot ask how long a visit lasted or how many clicks it received without parsing the serialized output.

Please make both readable on a visit. An open visit should be measured up to the current time, and a clock set back must never give a negative length. We also need totals per screen category for a collection of visits: visits, open visits, visits without clicks, total and average time, and clicks. The serialized form must stay unchanged.

The class records a visit well but gives almost nothing back. The header comment says that endTime and clicks are private and that Gson serializes them, so the data leaves the object mainly as JSON. The one derived fact near these fields is isStopped, which is internal and only compares endTime with -1. A visit that starts at 1000 and stops at 4000 answers true to isStopped, but code outside the class cannot ask it for the 3000 milliseconds in between.

The need is larger than a single visit. TelemetryAnalyticsManager already converts a list of AnalyticsEntity into a list of ScreenAnalytics, so the program does hold many visits at once. Questions such as how much time goes to DEVICES compared with SETTINGS then concern a collection. If each caller added this up alone, each would have to know about the -1 marker and decide again what to do with open visits. That knowledge belongs in this class.

The simplest alternative is to make endTime and clicks public. I reject it because it hands the -1 convention to every reader. Someone who subtracts a start of 5000 from an endTime of -1 gets -5001, which looks like a number and is nonsense. Exposing clicks would also hand out the mutable list that click appends to. A duration and a clickCount answer the actual questions and keep both fields private.

The second alternative is to store the duration in a field when stop runs. That would add a field to what Gson writes, and saved visits would not have it. Properties with only a getter have no backing field, and Gson works on fields, so the JSON stays as it is. The explicit serialVersionUID of 1L also stays, and no instance field is added, so Java serialization is unaffected too. I want the header comment to state that these values are not in the serialized form, because a later maintainer could easily turn one of them into a stored property.

An open visit needs a defined length. I could return null or -1, but then every caller has to branch again, and the screen a user is on right now would drop out of the totals. Measuring up to the current time is more useful: a visit started at 5000 and read at 6000 has a duration of 1000, and a later reading gives a larger value. A caller who must tell open from finished visits in the totals gets a separate count of the open ones.

The times come from DateTimeUtils.currentTimeMillis, which is a wall clock by default. The device clock can be set back while a screen is open, so a visit can start at 10000 and stop at 8000. The plain difference is -2000, and in a sum it would silently take two seconds away from other visits. I limit the length to a minimum of 0. The true length is lost in that case, but zero does no damage to the rest of the total. The opposite case, a clock set forward, gives a length that is too large, and nothing in the recorded data lets me recognise it, so I leave it alone.

For the totals I want one clock reading for the whole call. If each open visit read the clock itself, two of them in the same collection would be measured to slightly different moments, and the result would depend on how long the loop takes. So the calculation goes into a private durationAt that takes the current time as a parameter. The public duration passes a fresh reading, while usageByCategory reads the clock once and passes the same value for each visit. The companion object may call a private member of its containing class, so durationAt does not have to become visible elsewhere.

The result is a map from Category to a small CategoryUsage value. I build it in an EnumMap, so iteration follows the declaration order of the constants and does not depend on the order of the visits. A category without any visit is absent from the map, and an empty collection gives an empty map. That keeps "no visits" distinct from "visits of zero length". CategoryUsage has defaults of zero for all its counts, which gives the loop its starting value.

A worked example shows how this fits together. Take two DEVICES visits: one from 1000 to 4000 with one click, and one started at 5000 that is still open and has no clicks, with the clock at 6000. Today the only way to these figures is through the serialized data. With the new function the DEVICES entry has visitCount 2, openVisitCount 1, unclickedVisitCount 1, totalDuration 4000 and clickCount 1, and averageDuration is 2000. The average uses integer division, so it rounds down, and it returns 0 for a CategoryUsage that someone constructs without visits, where the division would otherwise throw.

Two existing behaviours now become visible through the new values, and I keep both. A second stop overwrites endTime, so the duration then runs to the later stop. Clicks are also accepted after stop, so clickCount can grow while the duration stays fixed. Changing either would alter what is recorded, and that is not asked for. I extend the two comments at those places, so that a reader who wonders about a changed number finds the cause there.

Existing callers are not affected. TelemetryAnalytics constructs a ScreenAnalytics and calls stop, and neither the constructors nor stop get a new signature or new behaviour. I mark usageByCategory with JvmStatic, so that Java code can call it directly on ScreenAnalytics.

Tests should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed, so that open visits have an exact expected length. They should pin down a stopped visit, an open visit read at two clock values, and the 10000 to 8000 case giving 0. For the totals, the DEVICES example plus one visit in another category covers the counts and the iteration order, and an empty list covers the empty map. A last test should serialize a visit with Gson and check that the JSON contains neither duration nor clickCount.

@@ -2,12 +2,15 @@
  * Records one visit to a screen: its name and category, when it started and stopped, and the
  * clicks made on it. Callers append clicks with click and end the visit with stop, and -1 in
  * endTime marks a visit still open. Gson also serializes the private endTime and clicks fields.
+ * duration and clickCount make them readable, and usageByCategory totals them over many visits.
+ * These values are computed on each call and are not part of the serialized form.
  */
 package com.bratelor.core.manager.telemetry.analytics.model
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTimeUtils
 import java.io.Serializable
+import java.util.EnumMap
 
 data class ScreenAnalytics(
 
@@ -32,6 +35,30 @@
          * Class version for serialization
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Adds up the visits of each category. Categories without a visit are absent from the
+         * result, and the others follow the declaration order of Category.
+         */
+        @JvmStatic
+        fun usageByCategory(visits: Iterable<ScreenAnalytics>): Map<Category, CategoryUsage> {
+            // One clock reading serves all visits, so that every open visit is measured up to the
+            // same moment.
+            val now = DateTimeUtils.currentTimeMillis()
+            val usages = EnumMap<Category, CategoryUsage>(Category::class.java)
+            for (visit in visits) {
+                val usage = usages[visit.category] ?: CategoryUsage()
+                usages[visit.category] = usage.copy(
+                    visitCount = usage.visitCount + 1,
+                    openVisitCount = usage.openVisitCount + if (visit.isStopped) 0 else 1,
+                    unclickedVisitCount =
+                        usage.unclickedVisitCount + if (visit.clickCount == 0) 1 else 0,
+                    totalDuration = usage.totalDuration + visit.durationAt(now),
+                    clickCount = usage.clickCount + visit.clickCount,
+                )
+            }
+            return usages
+        }
     }
 
     /**
@@ -39,6 +66,28 @@
      */
     internal val isStopped: Boolean
         get() = endTime != -1L
+
+    /**
+     * Time on the screen in milliseconds. An open visit is measured up to the current time.
+     */
+    val duration: Long
+        get() = durationAt(DateTimeUtils.currentTimeMillis())
+
+    /**
+     * Number of clicks recorded so far.
+     */
+    val clickCount: Int
+        get() = clicks.size
+
+    /**
+     * Length of the visit in milliseconds, where now stands in for the end of an open visit.
+     */
+    private fun durationAt(now: Long): Long {
+        val end = if (isStopped) endTime else now
+        // The wall clock can be set back during a visit. A negative length would lower the totals
+        // of the other visits.
+        return (end - startTime).coerceAtLeast(0L)
+    }
 
     /**
      * Starts the click list with one click, in a new MutableList so that later click calls can
@@ -53,7 +102,8 @@
     ) : this(screenName, category, startTime, endTime, mutableListOf(click))
 
     internal fun stop() {
-        // A second call overwrites endTime with the later time.
+        // A second call overwrites endTime with the later time, and duration then runs to that
+        // later stop.
         endTime = DateTimeUtils.currentTimeMillis()
     }
 
@@ -64,8 +114,31 @@
         metadata: Map<String, String> = emptyMap(),
     ) {
         // Each click takes its own timestamp from the Joda clock, and clicks are still added after
-        // stop.
+        // stop. clickCount can therefore still grow while duration stays fixed.
         clicks += ClickAnalytics(label, action, metadata)
+    }
+
+    /**
+     * Totals over the visits of one category, with durations in milliseconds.
+     *
+     * @property visitCount all visits, open ones included
+     * @property openVisitCount visits that were not stopped when the totals were taken
+     * @property unclickedVisitCount visits without a single click
+     * @property totalDuration sum of the visit durations
+     * @property clickCount all clicks, including those made after a visit was stopped
+     */
+    data class CategoryUsage(
+        val visitCount: Int = 0,
+        val openVisitCount: Int = 0,
+        val unclickedVisitCount: Int = 0,
+        val totalDuration: Long = 0,
+        val clickCount: Int = 0,
+    ) {
+        /**
+         * Mean duration of a visit, rounded down, or 0 without any visit.
+         */
+        val averageDuration: Long
+            get() = if (visitCount == 0) 0L else totalDuration / visitCount
     }
 
     /**
